The home screen tests follow the camera entry down a single path: permission missing at first, then granted. Nothing checks that a refused permission keeps the camera closed, or that a user who already holds the permission goes straight to it without being asked again. Cover both outcomes, so that a regression in either is caught. Existing checks should stay as they are.

The header says there are two tests, and only the second touches the camera entry, starting with CAMERA denied. That test ends by expecting CameraActivity as the next started activity, so the only outcome it pins down is the successful one. A home screen that opens the camera whatever the answer to the permission request would satisfy that last assertion just as well as a correct one. The same goes for a home screen that shows its confirm dialog to someone who granted the permission long ago.

I want one test for each of these outcomes, not more steps in the existing one. Delivering a refusal ahead of the grant in the same test would mean answering one request twice, and the activity may well forget a request once it has been answered. Clicking the camera entry again after the grant would depend on what the earlier click left behind. A fresh activity with the permission state set before it is built avoids both doubts, and a failure then names the outcome that broke.

For the held permission, the test grants CAMERA, builds MainActivity, clicks photoAlbumLayout and idles the looper. It expects CameraActivity as the next started class and expects that the latest dialog is not a ConfirmDialog. I check the dialog's type, not that there is no dialog at all, because the prompt is what matters here and an unrelated dialog should not fail the test. If the home screen always prompted first, the started class would be null where the test expects CameraActivity's name.

For the refusal, the test clicks through the confirm dialog, checks that CAMERA is what was asked for, and hands back the recorded request code with PERMISSION_DENIED. Suppose the result handler ignored its grant array: the existing test still sees CameraActivity and passes, while the new one expects null and gets CameraActivity's class name. I keep the safe calls on nextStartedActivity there, since a missing start is the correct outcome in this case. Checking the requested permissions first matters too, because otherwise a null start could simply mean that the flow never got as far as a request. The null is a statement about the started component's class, so an intent without a component, such as one to a system settings page, would also read as null. That is acceptable, since the question is whether the camera opens.

The header comment has to change with this, because its count of two tests becomes false; it should say four and mention what the last two cover. The assertion that closes the existing camera test stays exactly as it is. I expect the home screen already handles both outcomes correctly, but that still has to be confirmed by running the new tests.

@@ -1,5 +1,6 @@
 /*
- * Robolectric drives the home screen inside MainActivity in two tests. The first writes
+ * Robolectric drives the home screen inside MainActivity in four tests. The last two cover the
+ * camera entry when CAMERA is already held and when the request for it is refused. The first writes
  * translation records to PreferenceStore after setup and checks that a pause and resume swaps the
  * empty view for a list showing each record's source and target text. The second clicks each entry
  * and reads the activity it started. For the camera entry, the test denies CAMERA, which leads to
@@ -115,4 +116,34 @@
         // exception instead of a mismatch.
         assertEquals(CameraActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun cameraOpensWithoutAskingWhenItsPermissionIsAlreadyHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        home(activity).findViewById<View>(R.id.photoAlbumLayout).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(CameraActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertEquals(false, ShadowDialog.getLatestDialog() is ConfirmDialog)
+    }
+
+    @Test
+    fun cameraStaysClosedWhenItsPermissionIsRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        home(activity).findViewById<View>(R.id.photoAlbumLayout).performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        dialog.findViewById<View>(R.id.confirmBtn).performClick()
+        ShadowLooper.idleMainLooper()
+        // Checked first, so that the missing start below cannot come from a request never made.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
+        )
+        ShadowLooper.idleMainLooper()
+        assertEquals(null, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
 }
